The header of the registration screen can jump or flicker. If the focus step starts while the first shrink animation is still running, both animations set the header height in turns. Starting the focus step straight from the closed stage also snaps the header to half size before it shrinks. On rotation the stage is forgotten, so the first shrink plays again although the user had already moved on. The header should always continue smoothly from the height it shows now, and it should come back in the stage it was in after the activity is recreated.

Today the header goes through its stages in two methods that each hold a full copy of the same height animation. `animateMinimize` works only from `LAYOUT_STATE_CLOSED`. It sets the header params to the full landscape width, starts a `ValueAnimator` from that width to half of it, sets the pager margin to the half width and switches the state to `LAYOUT_STATE_HALF`. `hasFocus` works from any stage other than `LAYOUT_STATE_OPEN`. It sets the header params to half the landscape width and animates from there down to `activity_register_header_height_collapsed`. It then sets the pager margin to that collapsed height, applies the collapsed logo padding and marks the state `LAYOUT_STATE_OPEN`.

The first weakness is that neither method keeps a reference to its animator. When `hasFocus` runs while the minimize animator is still running, the minimize animator is never stopped. Both update listeners then write `headerLayout.getLayoutParams().height` on every frame, one heading for half the width and the other for the collapsed height. Take a landscape width of 1920 and a collapsed height of 150. Focus arrives 250 ms into the 500 ms minimize. The header first snaps to 960, because `hasFocus` forces its start value. For the next 250 ms the two animators alternate between values falling from about 1440 toward 960 and values falling toward 150. The minimize animator also writes 960 on its last frame, and only after that does the focus animator finish alone at 150. The header visibly bounces.

The second weakness is the fixed start value in `hasFocus`. Its comment and the class comment both say it may start from `LAYOUT_STATE_CLOSED`. In that case the header still has its full width of 1920, and `hasFocus` cuts it to 960 in a single frame before it animates to 150. The start value should be whatever the header shows at that moment.

The third weakness is recreation. `currentLayoutState` is a plain field that starts as `LAYOUT_STATE_CLOSED`, and nothing saves it. The email flow calls `animateMinimize` right after `super.onCreate`. So after a rotation in the open stage the freshly inflated header replays the first shrink to half the width, even though the user had already reached the collapsed header. It stays at half size until something calls `hasFocus` again, which probably only happens when an input regains focus.

I want one place that knows how to move the header from one height to another. `animateMinimize` and `hasFocus` should only decide the start and target and update the state. The copies already differ only in their start and target heights and in the logo padding. Folding them into one `moveHeader(fromHeight, toHeight, animate)` removes about forty duplicated lines. More importantly, it gives a single spot where the running animator is kept in a field and cancelled before a new one starts. A smaller fix would be a flag in `hasFocus` that waits for the minimize animation to end. That would delay the collapse and still leave the snap from the closed stage, so I prefer cancelling and taking over.

Taking over needs the current height. I add `getHeaderHeight(layoutState)`, which maps the three stages to full landscape width, half of it and the collapsed dimension. On top of it sits `getCurrentHeaderHeight()`. If the stored animator is running, it returns the animator's current value. Otherwise it returns the stage height. The animator check matters because `animateMinimize` sets `LAYOUT_STATE_HALF` as soon as it starts its animator. The stage alone would claim half width while the header is still above it. Both callers read the current height before `moveHeader` cancels anything. Java evaluates the arguments before the call, so the value is taken from the live animator.

With the new lines, the same 1920/150 example behaves as follows. A focus arriving 250 ms into the minimize cancels that animator and starts one from its current value, somewhere between 1920 and 960, down to 150. There is a single writer and no snap. `hasFocus` straight from the closed stage animates 1920 to 150. `hasFocus` after a finished minimize starts from 960 as before, because no animator is running and the stage height for `LAYOUT_STATE_HALF` is half the width. `animateMinimize` from the closed stage still starts at 1920, since nothing can be running there, and still ends at 960 with the pager margin at 960. The pager margin is still the final height applied at once, and the 500 ms duration stays, now as a named constant.

For recreation I save `currentLayoutState` in `onSaveInstanceState` under a private key. In `onCreate`, after binding and loading the texts, I read it back when a saved state exists. For a stage other than closed I apply it without animation. That means the header height, pager margin and visibility go through `moveHeader` with `animate` false. It also means clearing `header`, as the minimize does, and setting the collapsed logo padding for the open stage. Because the restored stage is no longer `LAYOUT_STATE_CLOSED`, the later `animateMinimize` call from the subclass does nothing, which is what I want. If the layouts are missing at restore time, I reset the stage to closed and log. That matches the existing rule that the stage only advances when both layouts exist, so a later call can try again. The restore sits inside the existing try, so any failure is only logged like the rest of `onCreate`.

The collapsed logo padding moves into a small helper because both `hasFocus` and the restore need it. Its null check on `logoView` stays.

The stored animator also has to be released. Its update listener, an anonymous inner class, holds the activity as its enclosing instance. If the activity finishes mid-animation, the animator keeps running against views that are gone. I cancel it in a new `onDestroy` override before calling the super method. Subclasses that override `onDestroy` still reach this through their super call, probably as they already do for `onPause` and `onResume`.

On the platform side, the field is typed `ValueAnimator`. Every call on it, including `isRunning`, `getAnimatedValue` and `cancel`, stays behind the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses. Before Honeycomb the field simply stays null. The old path there set the start params and then the final params. `moveHeader` ends in the same final params, so nothing changes on those devices.

The public surface stays the same. `animateMinimize`, `hasFocus`, the stage constants and `currentLayoutState` keep their names and meaning. The email and other subclasses call them exactly as now. The two error messages for missing layouts keep their wording. The state key is used only within the saved instance bundle, so no stored format elsewhere is touched. I also correct the `hasFocus` comment, which claims the shrink always starts at half the width. The class-level stage comment gains a sentence saying the stage survives recreation.

A test should pin down five things. Calling `hasFocus` during a running minimize must leave a single running animator, starting at the value the header had when focus arrived. `hasFocus` from the closed stage must start at the full landscape width. After a save and restore in the open stage, the header must already have the collapsed height and the pager margin. A following `animateMinimize` must then leave both untouched. Finally, destroying the activity mid-animation must leave no animator running.

@@ -53,9 +53,12 @@
     private static final String PREFIX = "register_activity";
     public static final String KEY_FORCE_REGISTER = "force_register";
     public static final String KEY_FORCE_LOGIN = "force_login";
+    private static final String KEY_LAYOUT_STATE = PREFIX + "_layout_state";
+    private static final long HEADER_ANIMATION_DURATION = 500;
 
     /**
      * Header stages: animateMinimize moves CLOSED to HALF, hasFocus moves CLOSED or HALF to OPEN.
+     * The stage is kept across a recreation of the activity and restored without animation.
      */
     protected static int LAYOUT_STATE_CLOSED = 0;
     protected static int LAYOUT_STATE_HALF = 1;
@@ -73,6 +76,11 @@
     @Bind(R.id.continueButton)
     Button continueButton;
     protected int currentLayoutState = LAYOUT_STATE_CLOSED;
+
+    /**
+     * The animator that changes the header height; only set from HONEYCOMB on
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * These views may be absent from the inflated layout, as they are bound as optional, so each
@@ -139,6 +147,12 @@
             continueText = getResources().getString(R.string.activity_register_view_pager_button_text_continue);
             registerText = getResources().getString(R.string.activity_register_view_pager_button_text_register);
             loginText = getResources().getString(R.string.activity_register_view_pager_button_text_login);
+
+            // Restore the header stage after a recreation, without animating it again
+            if (savedInstanceState != null) {
+                currentLayoutState = savedInstanceState.getInt(KEY_LAYOUT_STATE, LAYOUT_STATE_CLOSED);
+                restoreLayoutState();
+            }
 
             // Check whether there is a user-event and log it
             if (getIntent().hasExtra("user_event")) {
@@ -224,43 +238,8 @@
 
                 if (headerLayout != null && viewPagerLayout != null) {
 
-                    // Define source and destination height values
-                    final int y1 = ImageHelper.getScreenWidthLandscape();
-                    final int y2 = ImageHelper.getScreenWidthLandscape() / 2;
-
-                    // Set initial size
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y1);
-                    // The height is reset to y1 first, so the animation always starts from a known
-                    // size.
-                    headerLayout.setLayoutParams(layoutParams);
-
-                    // Scale from y1 to y2
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ValueAnimator heightAnimator = ValueAnimator.ofInt(y1, y2);
-                        heightAnimator.setDuration(500);
-                        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Mutates the current params in place; requestLayout makes the new
-                                // height take effect.
-                                headerLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                                headerLayout.requestLayout();
-                            }
-                        });
-                        heightAnimator.start();
-                    } else {
-                        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y2);
-                        headerLayout.setLayoutParams(newParams);
-                    }
-
-                    // Enable the viewPager
-                    viewPagerLayout.setVisibility(View.VISIBLE);
-                    // Move the viewPagerLayout to the right place
-                    RelativeLayout.LayoutParams viewpagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The top margin is the final header height y2, applied at once rather than
-                    // animated.
-                    viewpagerParams.setMargins(0, y2, 0, 0);
-                    viewPagerLayout.setLayoutParams(viewpagerParams);
+                    // Nothing runs while CLOSED, so this starts at the full landscape width
+                    moveHeader(getCurrentHeaderHeight(), getHeaderHeight(LAYOUT_STATE_HALF), true);
                     // The state moves to HALF only when both layouts exist; otherwise a later call
                     // tries again.
                     currentLayoutState = LAYOUT_STATE_HALF;
@@ -273,6 +252,123 @@
         }
         catch (Throwable e) {
             MyLog.error("An error occurred in animateMinimize of the " + PREFIX, e, getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the header height belonging to a header stage
+     * @param layoutState the header stage
+     * @return the height in pixels
+     */
+    private int getHeaderHeight(int layoutState) {
+        if (layoutState == LAYOUT_STATE_OPEN) {
+            return (int) getResources().getDimension(R.dimen.activity_register_header_height_collapsed);
+        } else if (layoutState == LAYOUT_STATE_HALF) {
+            return ImageHelper.getScreenWidthLandscape() / 2;
+        }
+        return ImageHelper.getScreenWidthLandscape();
+    }
+
+    /**
+     * Returns the height the header shows right now: the value of a running animation, or else
+     * the height of the current stage
+     * @return the height in pixels
+     */
+    private int getCurrentHeaderHeight() {
+        if (headerAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && headerAnimator.isRunning()) {
+            return (Integer) headerAnimator.getAnimatedValue();
+        }
+        return getHeaderHeight(currentLayoutState);
+    }
+
+    /**
+     * Stops a running header animation where it is
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                headerAnimator.cancel();
+            }
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header from one height to another and places the viewPagerLayout below its final
+     * height. The caller makes sure headerLayout and viewPagerLayout are not null.
+     * @param fromHeight the height the animation starts with
+     * @param toHeight the final height
+     * @param animate whether the height change is animated
+     */
+    private void moveHeader(int fromHeight, int toHeight, boolean animate) {
+        // Stop a running animation, otherwise two animators set the height in turns
+        cancelHeaderAnimation();
+
+        // Set initial size
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, animate ? fromHeight : toHeight);
+        headerLayout.setLayoutParams(layoutParams);
+
+        // Scale from fromHeight to toHeight
+        if (animate) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                headerAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+                headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+                headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Mutates the current params in place; requestLayout makes the new
+                        // height take effect.
+                        headerLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                        headerLayout.requestLayout();
+                    }
+                });
+                headerAnimator.start();
+            } else {
+                RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toHeight);
+                headerLayout.setLayoutParams(newParams);
+            }
+        }
+
+        // Enable the viewPager
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        // Move the viewPagerLayout to the right place; the top margin is the final header height,
+        // applied at once rather than animated.
+        RelativeLayout.LayoutParams viewpagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewpagerParams.setMargins(0, toHeight, 0, 0);
+        viewPagerLayout.setLayoutParams(viewpagerParams);
+    }
+
+    /**
+     * Sets the logo padding used by the collapsed header
+     */
+    private void applyCollapsedLogoPadding() {
+        int padding = (int) getResources().getDimension(R.dimen.activity_register_logo_padding_collapsed);
+        if (logoView != null) {
+            logoView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Puts the header directly into the restored stage, without animation
+     */
+    private void restoreLayoutState() {
+        if (currentLayoutState == LAYOUT_STATE_CLOSED) {
+            return;
+        }
+        if (headerLayout != null && viewPagerLayout != null) {
+            // The header content belongs to the closed stage only
+            if (header != null) {
+                header.removeAllViews();
+            }
+            int height = getHeaderHeight(currentLayoutState);
+            moveHeader(height, height, false);
+            if (currentLayoutState == LAYOUT_STATE_OPEN) {
+                applyCollapsedLogoPadding();
+            }
+        } else {
+            // Start over, so later calls can still move the header
+            currentLayoutState = LAYOUT_STATE_CLOSED;
+            MyLog.error("The header layout or viewpager layout is null");
         }
     }
 
@@ -368,8 +464,9 @@
     }
 
     /**
-     * Second header stage, from CLOSED or HALF: shrinks from half the landscape width to the
-     * collapsed height and moves the pager up. Both layouts must exist, otherwise it only logs.
+     * Second header stage, from CLOSED or HALF: shrinks from the height the header shows now to
+     * the collapsed height and moves the pager up. A running minimize animation is taken over.
+     * Both layouts must exist, otherwise it only logs.
      */
     public void hasFocus() {
         try {
@@ -380,46 +477,14 @@
                 // Only if activity OPEN = has focus
                 if (currentLayoutState != LAYOUT_STATE_OPEN) {
 
-                    // Define source and destination height values
-                    final int y1 = ImageHelper.getScreenWidthLandscape() / 2;
-                    // Example: a width of 1920 and a collapsed height of 150 animate 960 to 150,
-                    // and the pager margin becomes 150.
-                    final int y2 = (int) getResources().getDimension(R.dimen.activity_register_header_height_collapsed);
-
-                    // Set initial size
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y1);
-                    headerLayout.setLayoutParams(layoutParams);
-
-                    // Scale from y1 to y2
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ValueAnimator heightAnimator = ValueAnimator.ofInt(y1, y2);
-                        heightAnimator.setDuration(500);
-                        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                headerLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                                headerLayout.requestLayout();
-                            }
-                        });
-                        heightAnimator.start();
-                    } else {
-                        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y2);
-                        headerLayout.setLayoutParams(newParams);
-                    }
-
-                    // Enable the viewPager
-                    viewPagerLayout.setVisibility(View.VISIBLE);
-
-                    // Move the viewPagerLayout to the right place
-                    RelativeLayout.LayoutParams viewpagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    viewpagerParams.setMargins(0, y2, 0, 0);
-                    viewPagerLayout.setLayoutParams(viewpagerParams);
+                    // Start from the height the header shows now: the full width when CLOSED, or
+                    // the value of a running minimize animation, which is taken over.
+                    // Example: a width of 1920 and a collapsed height of 150 animate 960 to 150
+                    // after a finished minimize, and the pager margin becomes 150.
+                    moveHeader(getCurrentHeaderHeight(), getHeaderHeight(LAYOUT_STATE_OPEN), true);
 
                     // Adjust padding of logo
-                    int padding = (int) getResources().getDimension(R.dimen.activity_register_logo_padding_collapsed);
-                    if (logoView != null) {
-                        logoView.setPadding(padding, padding, padding, padding);
-                    }
+                    applyCollapsedLogoPadding();
                     // Once OPEN, later calls do nothing.
                     currentLayoutState = LAYOUT_STATE_OPEN;
                 }
@@ -466,4 +531,23 @@
             MyLog.error("Could not activate facebook-logger in onResume in SplashScreenActivity", t, this);
         }
     }
+
+    /**
+     * Keeps the header stage, so a recreated activity shows the same header
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_STATE, currentLayoutState);
+    }
+
+    /**
+     * Stops a running header animation, so it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHeaderAnimation();
+        super.onDestroy();
+    }
 }
